The intention list and the intention goods list each spell out the same paging parameters, including the page size, so a change to one can silently miss the other. Define the paging part of these requests once, while both lists keep sending exactly what they send now.

Both list loaders start their request in the same way: a fresh HashMap, currentPage taken from that list's own counter, and pageSize set to 10. The key names and the number are therefore written twice. If someone raises the size in one loader and overlooks the other, nothing fails to compile and the two lists simply page differently. The only real differences are which counter is read and the extra type entry for goods.

I put the shared part in a small private function that takes the page number and returns the map. Folding the two loaders into one generic paging routine is tempting, but they treat the result differently: intention records go to a callback after checkPageStatus, while goods go into intentionGoodsListResult before it. A common routine would need parameters for the counter, the destination and that order, which costs more than it saves. Lifting only the 10 into a constant would still leave the keys duplicated.

The function has to return a new map each time, because the goods loader adds type to it; a shared instance would carry that entry into the intention request. I keep the return type as HashMap<String, Any>, the type both api calls receive today. The counter is still read inside the request block, at the same moment as before, and the function only receives its value, so it has no say in resetting or advancing it. The comment about records 21 to 30 stays correct.

With intentionPageNum at 3, the intention request carries currentPage 3 and pageSize 10 both before and after. A call to getIntentionGoodsList(1, true) resets its counter, so it sends currentPage 1, pageSize 10 and type 1 either way. A test with a fake api should pin those two maps, and also check that an intention request made after a goods request contains no type key.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Paging parameters common to both lists. Each call returns a new map, so a caller can add its
+     * own entries to it.
+     */
+    private fun pageRequestParams(pageNum: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["currentPage"] = pageNum
+        map["pageSize"] = 10
+        return map
+    }
+
+    /**
      * 获取意向列表
      */
     fun getIntentionInfoList(
@@ -48,9 +59,7 @@
         }
         // With pageSize 10 and intentionPageNum 3, this requests records 21 to 30.
         scopeLaunch(request = {
-            val map = HashMap<String, Any>()
-            map["currentPage"] = intentionPageNum
-            map["pageSize"] = 10
+            val map = pageRequestParams(intentionPageNum)
             val data = api.getIntentionList(map).transformHttpResponseNotNull().records
             checkPageStatus(intentionPageNum, data.isEmpty())
             result.invoke(data)
@@ -77,9 +86,7 @@
             intentionGoodsPageNum = 1
         }
         scopeLaunch(request = {
-            val map = HashMap<String, Any>()
-            map["currentPage"] = intentionGoodsPageNum
-            map["pageSize"] = 10
+            val map = pageRequestParams(intentionGoodsPageNum)
             map["type"] = type
             intentionGoodsListResult.value = api.getIntentionGoodsList(map).transformHttpResponseNotNull().records
             checkPageStatus(intentionGoodsPageNum, intentionGoodsListResult.value!!.isEmpty())
